When the `success` or `failure` callback passed to `SignUpOTPPostRequest` throws, the exception is treated as a failed request. One sign-up OTP call can then report success and afterwards failure, or report failure twice. Each call should report its outcome at most once. A callback's own exception should reach whoever invoked the request, and the client must still be closed.

The `success` and `failure` calls sit in the same try block as the network work, and that block ends in `catch (ex: Exception)`. The catch cannot tell a broken connection or an undecodable body from a bug in the caller's own callback. As the header comment says, whatever lands there goes to the builder's OTP error handler on a newly launched coroutine, and that leads to `failure`. A callback that throws therefore produces a second report for a request whose outcome is already known.

Take a 200 with a decodable body and a `success` callback that throws `IllegalStateException` while updating its state. Today `success` runs, the catch picks up the `IllegalStateException`, and `failure` then fires for an OTP request the server accepted. With a 400, a `failure` that throws is probably called a second time with an error built from its own exception. Under the new code the first case runs `success` once, `failure` never runs, and the `IllegalStateException` leaves `invoke`. The 400 case calls `failure` once and rethrows in the same way.

I record the moment the outcome is handed over in a local `outcomeReported`, and the catch rethrows when it is set. The alternative is to collect the result inside the try and run the callback after it, but that would close the client before the callback runs instead of after. A callback could conceivably notice that, and nothing here calls for it. The flag leaves the sequence alone, and the rethrow still passes through the cleanup, so the client is closed in this case too.

Where the flag is set matters. `response.body()` is currently evaluated as an argument of `success.invoke`, so setting the flag just before that line would make a decoding error look like a callback error. I decode into a local first, with the type spelled out as `HTTPSuccessResponse`, and set the flag only afterwards. The `CustomError` is likewise built before the flag goes up, so trouble reading or parsing an error body still reaches the error handler. A 200 with a malformed body thus ends in `failure` through the handler, exactly as it does now.

The visible consequence for callers is that `invoke` can now throw when their own callback throws. If it runs in a coroutine without an exception handler, that may surface as a crash where a misleading error was shown before; I think that is the honest result, but the launching code should be checked. The header comment promises that all exceptions go to the handler, so it needs to say otherwise. Tests should pin down a throwing `success` on a 200 and a throwing `failure` on a 400, each called once with the exception propagated and the client closed, plus a malformed 200 body that still reaches `failure` without `success` being called.

@@ -2,9 +2,10 @@
  * Sends a JSON POST to the URL chosen for the event type and reports the result through callbacks.
  * A 200 response is decoded into HTTPSuccessResponse and passed to success with its response time.
  * Any other status has its body parsed into an error model and goes to failure with the status
- * code and timing. Exceptions are handed to the builder's OTP error handler on a newly launched
- * coroutine, so failure can fire after invoke returns. The builder's client is closed after every
- * call.
+ * code and timing. Exceptions from sending the request or reading the response are handed to the
+ * builder's OTP error handler on a newly launched coroutine, so failure can fire after invoke
+ * returns. An exception thrown by success or failure itself is rethrown from invoke and is not
+ * reported as a failed request. The builder's client is closed after every call.
  */
 package com.midetia.margarita.services
 
@@ -44,6 +45,10 @@
     @OptIn(InternalAPI::class)
     suspend operator fun invoke() {
 
+        // Set right before a callback is called. From then on an exception can only come from the
+        // callback, not from the request.
+        var outcomeReported = false
+
         try {
 
             val httpClient = builder.httpClient
@@ -73,16 +78,24 @@
 
             // Only an exact 200 counts as success, so 201 or 204 take the failure path.
             if(response.status == HttpStatusCode.OK){
-                // The body is decoded into the success callback's parameter type. A decoding error
-                // throws into the catch block below.
-                success.invoke(responseTime, response.body())
+                // The body is decoded before the outcome counts as reported, so a decoding error
+                // still goes to the error handler in the catch block below.
+                val successResponse = response.body<HTTPSuccessResponse>()
+                outcomeReported = true
+                success.invoke(responseTime, successResponse)
             } else {
                 val statusCode = response.status.value
                 val errorResponse = builder.getErrorModel(response.bodyAsText())
                 // The response time is computed again here, not reused from responseTime above.
-                failure.invoke(CustomError(statusCode, errorResponse, builder.responseTime(response)))
+                val error = CustomError(statusCode, errorResponse, builder.responseTime(response))
+                outcomeReported = true
+                failure.invoke(error)
             }
         }catch (ex: Exception) {
+            // The callback itself threw. Calling failure now would report a second outcome.
+            if (outcomeReported) {
+                throw ex
+            }
             // Error handling is launched on applicationDispatcher and not awaited. The finally
             // block may therefore close the client before the handler runs.
             builder.coroutineScope.launch(context = applicationDispatcher) {
